The gallery index tests check only one side of the thumbnail rule: a decode that finishes after the view was recycled must not reach it. Nothing checks the other side, that a view whose tag still names the path receives the decoded photo. If the loader dropped every result, the suite would still pass. We need a test that shows a waiting view is filled.

The header comment of this test class says a background decode reaches an ImageView only while the view's tag still names the path. That rule has two halves. `loadedPhotoGoesOnlyToAViewStillWaitingForIt` covers only the negative half. It tags a fresh ImageView with "another photo", starts a load of `thumb_1.jpg` through `ImageLoadTask`, waits for the cache to fill, and asserts that the view's drawable is still null. A loader that never delivered anything to any view would pass that test just as well. The grid test does probably exercise delivery indirectly through `TestSupport.thumbnailsShown`, but it goes through the whole activity and adapter, so it cannot show that the tag comparison itself lets the matching case through.

The missing case is the mirror image, and I add it as a focused test next to the stale one. It uses the same loader calls the existing test already uses: `ImageLoader.getInstance`, `loader.cache.remove`, `new ImageLoadTask(view, path)` and `TestSupport.await`. I keep the same `thumb_1.jpg` path because the stale test already proves that asset exists and decodes. I also evict the path first, for the same reason the stale test gives: the loader is a process-wide singleton, and an earlier test may have cached it.

Here the view's tag is set to the path itself. The first `load` must still return null, because the path has just been evicted from the cache. This time the test waits on the view rather than on the cache, since the view is what must change. The await condition is `waiting.getDrawable() != null`. Delivery probably happens on the main looper, and the grid test already relies on `TestSupport.await` to see thumbnails drawn, so the await presumably idles the looper as well. After the wait, I assert that the cache now holds an entry for the path. I also assert that the tag still equals the path, so the test pins down that the view was filled while it was still waiting. I do not assert that the drawable instance is the exact cached object. The loader might wrap or copy the bitmap, and that would make the test depend on internals that are not the rule being tested.

Take two example inputs. With the tag "another photo" and the path `thumb_1.jpg`, the stale test expects a null drawable, and it still does. With the tag equal to `thumb_1.jpg`, the same load should leave a non-null drawable on the view. Today no test states that expectation. After this change, a regression that inverts the tag check or skips delivery fails the new test, while the stale test keeps catching the opposite fault.

The only other change is a static import of `assertNotNull` for the cache check, alongside the existing JUnit imports. No existing assertion is loosened, and the two tests do not depend on each other's order because each one evicts the path before it loads.

@@ -7,6 +7,7 @@
 package com.mivorio.dev677622.app776865;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void loadedPhotoReachesAViewStillWaitingForIt() throws Exception
+	{
+		String path = "Gallery142823/gallery_776865_677622_142823/thumb_1.jpg";
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		// The loader is a process-wide singleton, so the path is evicted first to force a fresh
+		// decode.
+		loader.cache.remove(path);
+		ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+		// A tag that names the path stands for a view that still waits for this photo.
+		waiting.setTag(path);
+		assertNull(loader.load(path, new ImageLoadTask(waiting, path)));
+		// This time the test waits on the view, because the view is what must change.
+		TestSupport.await(() -> waiting.getDrawable() != null);
+		assertNotNull(loader.cache.get(path));
+		// The view was filled while its tag still named the path.
+		assertEquals(path, waiting.getTag());
+	}
+
+	@Test
 	public void loadedPhotoGoesOnlyToAViewStillWaitingForIt() throws Exception
 	{
 		String path = "Gallery142823/gallery_776865_677622_142823/thumb_1.jpg";
